The annual estimate test types a figure above the upper bound and sees the field clamp it, but then types 3100 and saves that. Nothing checks that a clamped figure can itself be saved, or that the backend receives the bound rather than the number the user typed. Please cover saving an estimate that was typed just over the limit for the cottage, and keep the existing checks on the ordinary figure as they are.

The annual estimate test proves two things separately. It sets the field to "99999" and expects "12600" back, so the clamp on the displayed text is covered. It then sets "3100", saves, and expects the backend to hold 3_100_000 in `energy_wh`. The clamped value itself never reaches Save, because "3100" always overwrites it first.

That leaves a plausible fault uncovered. If the screen rewrote the text to 12600 but kept the typed number for the request, the present test would still pass, since the last typed figure is within the bound and both numbers agree. A user who types too much and accepts the corrected figure is exactly the person who would hit this, so the posted value needs its own check.

I prefer a separate test to a second save inside the present one. The present test reads the posted estimate with `single()`, which is a useful guarantee that one save gives one estimate, and a second save in the same test would blur that. It would also depend on how the screen behaves after a successful save, which is a different question. A separate test does need the same route to the estimate field: switching the cottage's consumption to `load_curve_estimation`, walking to "Annual consumption" and tapping "Add $year". I move that route into a private helper that takes the year and returns the `EditText`, so that both tests share it and the comment explaining the backend setup stays in one place.

For the typed figure I choose 12601 rather than repeating 99999. The bound is 12600, so 12601 is the smallest whole number that must be clamped, and it also catches a comparison that is off by one. With 12601 typed, the field should read "12600", the success text should name 12600 kWh, and the estimate should hold 12_600_000 in `energy_wh`. If the typed number leaked through, `energy_wh` would be 12_601_000 and the assertion would fail. The ordinary case is unaffected: 99999 is still clamped on screen, and 3100 still has to arrive as 3_100_000.

The new test checks the year as well, because the estimate is entered for last year and the bound should not disturb that. Each test computes the year once and passes it to the helper, so the button that is tapped, the success text and the posted year all rest on the same value. I keep the `settle(1)` before Save, as the present test does, so that the new text is handled in the same way before the tap.

Two assumptions remain to be confirmed when the test runs. The success text probably prints 12600 without a thousands separator, as the field does. The backend is also probably rebuilt for each test by `HostTest`, which the `single()` check in both tests relies on. I take no named `show` capture in the new test, since the saved screen differs from the present one only in its figure.

@@ -17,6 +17,16 @@
 
 /** The homes' pages reached through "Home details" (two homes). */
 class MyHomeTest : HostTest() {
+    /** Opens the cottage's annual estimate for [year] and returns the field it is typed into. */
+    private fun openAnnualEstimate(year: Int): EditText {
+        // The cottage's consumption is estimated from a load curve, so it asks for an annual figure.
+        backend.locations[1].o("fuels").o("elec").a("consumption").set(1, JsonPrimitive("load_curve_estimation"))
+        app.account().scrollTo("Home details").tap("Home details").tap("Cottage").tap("Home profile")
+        app.waitFor("Owned").scrollTo("Annual consumption").tap("Annual consumption")
+        app.tap("Add $year").waitFor("Save")
+        return app.current.findViewById<EditText>(R.id.tvSeekBar)!!
+    }
+
     /** A2, A7: the home's address; a home-profile answer is saved from its dialog. */
     @Test
     fun addressShowsAndProfileAnswerIsSaved() {
@@ -32,13 +42,8 @@
     /** A8: an annual estimate for last year, clamped to the upper bound while typed, is posted. */
     @Test
     fun annualEstimateIsSaved() {
-        // The cottage's consumption is estimated from a load curve, so it asks for an annual figure.
-        backend.locations[1].o("fuels").o("elec").a("consumption").set(1, JsonPrimitive("load_curve_estimation"))
-        app.account().scrollTo("Home details").tap("Home details").tap("Cottage").tap("Home profile")
-        app.waitFor("Owned").scrollTo("Annual consumption").tap("Annual consumption")
         val year = LocalDate.now().year - 1
-        app.tap("Add $year").waitFor("Save")
-        val field = app.current.findViewById<EditText>(R.id.tvSeekBar)!!
+        val field = openAnnualEstimate(year)
         field.setText("99999")
         assertEquals("12600", field.text.toString())
         field.setText("3100")
@@ -47,4 +52,17 @@
         assertEquals(3_100_000, estimate.i("energy_wh"))
         assertEquals(year, estimate.i("year"))
     }
+
+    /** A8: a figure just above the upper bound, saved as clamped, is posted as the bound. */
+    @Test
+    fun annualEstimateAboveBoundIsSavedAsBound() {
+        val year = LocalDate.now().year - 1
+        val field = openAnnualEstimate(year)
+        field.setText("12601")
+        assertEquals("12600", field.text.toString())
+        app.settle(1).tap("Save").waitFor("Success what happened $year 12600 kWh")
+        val estimate = backend.locations[1].a("estimates").objs.single()
+        assertEquals(12_600_000, estimate.i("energy_wh"))
+        assertEquals(year, estimate.i("year"))
+    }
 }
